The order-group picker behaves unreliably as a single-choice list. A list that arrives with several groups flagged shows several ticks, but only one of them counts. The current choice is copied from the data only when the list happens to be counted, so it can be missing or stale. A tap decides between selecting and clearing from the icon as it was last drawn. Every tap redraws the whole list. The declared item-click listener is never called.

The wanted behaviour:
- At most one tick is shown.
- The chosen group always matches what is shown.
- Only the affected rows refresh.
- The listener hears about every tap.

Today the adapter keeps the choice in two places: the selected flag on each OrderGroupEntity and a private orderGroupEntity field. The click handler first clears every flag. It then reads holder.ivSelected.isSelected() to decide whether the tap means "select" or "clear". It sets one flag again, stores that entity or null in the field, and calls notifyDataSetChanged. Separately, getItemCount walks the list and copies the last flagged entity into the field, but only when one is flagged. getOrderGroupEntity simply returns the field.

This split is the source of most of the trouble.

The first problem is display. Because getItemCount never clears anything, a list handed in as [A flagged, B, C flagged] binds two rows with ticks. The stored choice, however, is C, because the last flagged entry in list order wins. The user sees two chosen groups, and the dialog would confirm only one.

The second problem is the choice itself. It exists only as a side effect of the list being counted. The dialog constructs the adapter and then asks getOrderGroupEntity, checking for null before calling getGroupName and getGroupId. Before the first count, a preselected group reads as null. If the flags later change with none set, the field keeps an entity that may no longer be in the list.

The third problem is the tap decision, which rests on the icon's state from the last bind rather than on the data. notifyDataSetChanged only schedules a rebind for the next layout pass. Take the list [A, B, C] with A flagged and its icon drawn. A tap on B flags and stores B. If B is tapped again before the rows are redrawn, B's icon still reads unselected, so the second tap selects B again instead of clearing it. The handler also uses the position captured when the row was bound, which can be out of date if the holder moved since.

I want the entity flags to be the only record of the choice, with a guarantee that at most one is set. I will drop the orderGroupEntity field entirely. getOrderGroupEntity will search the list from the end for a flagged entity and return it, or null when there is none. This keeps the old "last in list order" rule for the rare case of several flags. It also means the answer can never drift from what the rows show, because both read the same flags.

The core becomes a public setSelectedPosition(int):
- It walks the list and sets each entity's flag to whether its index equals the given position.
- It calls notifyItemChanged only for the indices whose flag actually flips.
- Passing RecyclerView.NO_POSITION clears the choice.

A private findSelectedPosition returns the index of the last flagged entity, or NO_POSITION. It serves both getOrderGroupEntity and the constructor. The constructor calls setSelectedPosition(findSelectedPosition()) so that extra flags in the incoming list are cleared at once. At that point the adapter has no observers yet, so the notifyItemChanged calls are harmless. getItemCount goes back to only returning the size.

Other directions are possible, but I prefer this one. I could keep the field and merely make getItemCount clear the extra flags. That would still tie the stored choice to layout timing and leave the stale-entity case. I could instead track an int selected position alongside the flags. That is a second record that goes wrong as soon as the caller reorders or replaces entries in the list it shares with the adapter. Using only the flags avoids any synchronisation.

I also considered registering a data observer so that extra flags are cleared after each notifyDataSetChanged. I am leaving it out: nothing in the dialog probably rewrites flags after construction, and the single-flag rule is enforced on every tap anyway.

The click handler will look up holder.getAdapterPosition() at tap time and ignore the tap if it returns NO_POSITION. It then decides from orderGroupEntities.get(clicked).isSelected(), which is always current, instead of from the icon. A flagged row gets setSelectedPosition(NO_POSITION); any other row gets setSelectedPosition(clicked). Afterwards the handler calls onItemClickListener.onItemClick(clicked) when a listener is set. Until now setOnItemClickListener stored a listener that nothing ever invoked.

The dialog will probably want this callback, for example to react as soon as the choice changes, and it can read the result from getOrderGroupEntity. I will add a short comment on the interface saying the callback runs after the choice is updated. The comment in onBindViewHolder claiming the click handler reads the icon's state back becomes false, so it now says the handler reads the entity flag. The class header comment describing the old flow gets rewritten to match.

Here is how the examples play out under the new lines.

For [A flagged, B, C] with a tap on B:
- B's flag is false, so setSelectedPosition(1) runs.
- A flips to false and row 0 is notified; B flips to true and row 1 is notified; C is untouched.
- The listener receives 1, and getOrderGroupEntity returns B.
- A second tap on B, redrawn or not, finds B's flag set and calls setSelectedPosition(NO_POSITION). Only row 1 is notified, and getOrderGroupEntity returns null.

For [A flagged, B, C flagged] at construction:
- findSelectedPosition returns 2, and setSelectedPosition(2) clears A.
- The first bind shows one tick, on C, and getOrderGroupEntity returns C before any layout has happened.

Some behaviour changes are visible to callers, and I am making them on purpose:
- getOrderGroupEntity can now return a preselected group before the list is counted, rather than null.
- It returns null once no entity is flagged, rather than a stale earlier entity.
- The constructor clears surplus selected flags on the entities it is given, which the caller shares.
- The listener now fires on every tap.

The dialog's null check followed by getGroupName and getGroupId still compiles. When no group is flagged it now takes the null path rather than reading a stale entity.

A null list is still allowed, as getItemCount already tolerates one. findSelectedPosition returns NO_POSITION for it, getOrderGroupEntity returns null without touching the list, and setSelectedPosition returns early.

Tests should pin down the following:
- A list with several flags keeps only the last after construction.
- getOrderGroupEntity reflects a preselected entity without any layout.
- Tapping another row moves the flag and notifies exactly the two affected positions.
- Tapping the flagged row clears it and yields null.
- The listener receives the tapped position on every tap.
- A tap whose holder reports NO_POSITION changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows order groups as a single-choice list: tapping a row selects it, and tapping the selected
- * row clears the choice. The click handler clears every entity's selected flag and marks at most
- * one again. It then stores that entity in orderGroupEntity and rebinds all rows. getItemCount
- * also rescans the list and stores the last selected entity it finds, so a selection already in
- * the data is returned by getOrderGroupEntity once the list has been counted.
+ * row clears the choice. The entities' selected flags are the only record of the choice, and at
+ * most one stays set: a list handed in with several flags keeps only the last one. Each tap
+ * rebinds just the rows whose flag changed and then reports the tapped position to the
+ * OnItemClickListener. getOrderGroupEntity reads the flagged entity straight from the list.
  */
 package com.cysato.adapter;
 
@@ -25,15 +25,11 @@
 
     private Context context;
     private ArrayList<OrderGroupEntity> orderGroupEntities;
-    /**
-     * Holds the current choice returned by getOrderGroupEntity; it becomes null when the chosen
-     * row is tapped again.
-     */
-    private OrderGroupEntity orderGroupEntity;
-
     public DisposedGroupAdapter(Context context, ArrayList<OrderGroupEntity> orderGroupEntities) {
         this.context = context;
         this.orderGroupEntities = orderGroupEntities;
+        // Keeps the last flagged entity, the one getOrderGroupEntity has always reported.
+        setSelectedPosition(findSelectedPosition());
     }
 
     @Override
@@ -44,8 +40,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvGroupName.setText(orderGroupEntities.get(position).getGroupName());
-        // The icon's selected state mirrors the entity flag, and the click handler below reads it
-        // back to decide whether to toggle on or off.
+        // The icon's selected state mirrors the entity flag, which the click handler also reads.
         if (orderGroupEntities.get(position).isSelected()) {
             holder.ivSelected.setSelected(true);
         } else {
@@ -54,37 +49,54 @@
         holder.rlGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (OrderGroupEntity groupEntity : orderGroupEntities) {
-                    groupEntity.setSelected(false);
+                // Looked up at tap time, since the row may have moved after it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The check uses the icon state from the last bind, not the entity flag that was
-                // just cleared. With A selected, tapping B selects B and stores it; tapping B
-                // again clears every flag and stores null.
-                if (holder.ivSelected.isSelected()) {
-                    orderGroupEntities.get(position).setSelected(false);
-                    orderGroupEntity = null;
-                } else {
-                    orderGroupEntities.get(position).setSelected(true);
-                    orderGroupEntity = orderGroupEntities.get(position);
+                // Tapping the chosen row clears the choice; tapping any other row moves it there.
+                setSelectedPosition(orderGroupEntities.get(clicked).isSelected()
+                        ? RecyclerView.NO_POSITION : clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked);
                 }
-                // Rebinds every row so the previously chosen row drops its selected icon.
-                notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        return orderGroupEntities == null ? 0 : orderGroupEntities.size();
+    }
+
+    /**
+     * Makes the row at position the only selected one, or clears the choice when position is
+     * RecyclerView.NO_POSITION. Only rows whose flag changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (orderGroupEntities == null) {
+            return;
+        }
+        for (int i = 0; i < orderGroupEntities.size(); i++) {
+            OrderGroupEntity groupEntity = orderGroupEntities.get(i);
+            boolean selected = i == position;
+            if (groupEntity.isSelected() != selected) {
+                groupEntity.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Index of the last flagged entity in list order, or RecyclerView.NO_POSITION if none is.
+    private int findSelectedPosition() {
         if (orderGroupEntities != null) {
-            // If several entities are flagged, the last one in list order wins. If none is
-            // flagged, the stored choice is left as it was.
-            for (OrderGroupEntity groupEntity : orderGroupEntities) {
-                if (groupEntity.isSelected()){
-                    orderGroupEntity = groupEntity;
+            for (int i = orderGroupEntities.size() - 1; i >= 0; i--) {
+                if (orderGroupEntities.get(i).isSelected()) {
+                    return i;
                 }
             }
         }
-        return orderGroupEntities == null ? 0 : orderGroupEntities.size();
+        return RecyclerView.NO_POSITION;
     }
 
     //创建ViewHolder
@@ -102,6 +114,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    // Called after each tap, once the choice is updated; getOrderGroupEntity gives the result.
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -111,6 +124,7 @@
     }
 
     public OrderGroupEntity getOrderGroupEntity() {
-        return orderGroupEntity;
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : orderGroupEntities.get(position);
     }
 }
